Both locale tests end by setting the JVM default locale to Locale.US instead of what it was before. On a machine whose default is anything else, every later test runs under a different locale. The locale test also leaves the app's configuration on French, so LanguageApi's static receiver state can carry French into later tests. Each test should hand back exactly the locale state it found.

Two tests change locale state. The Turkish push test calls Locale.setDefault(new Locale("tr")) and, in its finally block, calls Locale.setDefault(Locale.US). The connectivity-and-locale test loops over German and French, then in its finally block also calls Locale.setDefault(Locale.US). The comments say this protects later tests, but it only works if the JVM started in Locale.US. If the default was de_DE or ja_JP, the suite quietly switches to US English after the first of these tests runs. Whether a later test sees its real default then depends on test order, and JUnit does not fix that order.

The locale test has a second leak. Each pass calls updateConfiguration with a copied Configuration and broadcasts ACTION_LOCALE_CHANGED, so the configuration ends on French. The finally block puts back only the JVM default. Nothing restores the configuration or tells the app about a change back. LanguageApi keeps its receiver in a static field, and restartApp has to null it because it outlives one Application. So whatever language that receiver last saw is probably still held when later tests run against a fresh Application.

The fix is to save state before changing it and restore that saved state. In the Turkish test I keep Locale.getDefault() in a local before switching to "tr" and pass that local to setDefault in the finally block. In the locale test I also save the default, plus a copy of the Resources configuration taken right after the first getDeviceLanguage read and before the loop. The finally block then restores the default, applies the saved configuration, sends one more ACTION_LOCALE_CHANGED and settles, so the app's listener re-reads the original language. I restore the saved values rather than hard-coding Locale.US or Locale.ENGLISH, because the point is to hand back whatever the environment had. I don't assert the restored language inside the finally block, because a failing assertion there would hide the original failure from the loop.

Two examples. Suppose the JVM starts in de_DE. Today, after the Turkish test the default is en_US. After the fix it is de_DE again. Suppose the JVM starts in en_US. In the locale test, LanguageApi.getDeviceLanguage() returns "fr" after the loop, and nothing ever announces a change back, so the last value the static receiver saw stays French. After the fix, the final broadcast follows the restored configuration, so the receiver's last reading is the starting language again.

Edge cases: if delivery throws in the Turkish test, the finally block still runs, as it does today. If an assertion fails mid-loop in the locale test, the restore still runs and the assertion error propagates unchanged. The restore broadcast calls AppRun.settle() on an Application that is still alive inside the test. No assertion is removed or loosened; only the comments that promised Locale.US need rewording.

@@ -99,12 +99,14 @@
         home("Push Turk");
         // Under the Turkish default locale, case mapping of i differs from English, so the
         // lowercase type live must still be recognised while the push is handled.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
             Push.deliver("stream_started_43", "type", "live", "sendername", "Pusher", "streamid", Push.liveStream());
         } finally {
-            // The default is restored even if delivery throws, so later tests run under Locale.US.
-            Locale.setDefault(Locale.US);
+            // The previous default is restored even if delivery throws, so later tests run under
+            // the locale the JVM started with.
+            Locale.setDefault(previous);
         }
         assertEquals(1, Push.shown().size());
     }
@@ -216,6 +218,9 @@
         // Reads the language once before any change, so each assertion in the loop checks a value
         // read again after a change.
         LanguageApi.getDeviceLanguage();
+        // The starting default and configuration are kept so the finally block can hand them back.
+        Locale previous = Locale.getDefault();
+        Configuration original = new Configuration(app.getResources().getConfiguration());
         try {
             for (Locale locale : new Locale[]{Locale.GERMAN, Locale.FRENCH}) {
                 // Each pass copies the configuration, sets the locale there and as the JVM
@@ -230,9 +235,13 @@
                 assertEquals(locale.getLanguage(), LanguageApi.getDeviceLanguage());
             }
         } finally {
-            // Restores Locale.US even when an assertion fails, so later tests don't inherit German
-            // or French.
-            Locale.setDefault(Locale.US);
+            // Restores the starting default and configuration even when an assertion fails, and
+            // announces the change, so LanguageApi's static receiver and later tests don't inherit
+            // German or French.
+            Locale.setDefault(previous);
+            app.getResources().updateConfiguration(original, app.getResources().getDisplayMetrics());
+            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            AppRun.settle();
         }
     }
 }
